The user manager keeps a count of open logins for each user, but nobody can ask it who is logged in, how many logins are open, or since when. A session left open by a forgotten logout cannot be spotted, and closing it for good means guessing how often to log that user out. An administrator should be able to get an overview of logged-in users, sorted by name, with ID, number of open logins and start of the session, get the same for one user, and end all of a user's logins at once, learning how many were ended. Existing login, logout and reload behaviour must stay as it is.

The bookkeeping I need is mostly here already. loginCountsByUserId holds one number per user ID, login raises it by one, and logout lowers it until it reaches zero, at which point the authorization, the count and the cached password go away. The map is private, though, and its only purpose today is to decide when a session ends. The information exists and cannot be asked for.

That matters because of how counting works. The comment on the map says it plainly: two logins followed by one logout leave a count of 1 and the session stays open. If a client opens a login and never closes it, the authorization stays in memory with a positive count, and nothing reveals that. Someone who wants to close the session has to call logout as many times as there are logins, without being able to find out how many that is.

Take user ID 7 with three open logins. Under the present lines a call to logout(7) takes the count from 3 to 2 and goes into the else branch, and a second takes it from 2 to 1. Only the third sees --loginCount == 0 and runs userAuth.logout(). A caller who stops after one or two calls gets no sign that the session is still alive, because logout returns nothing. With the new method, endAllLogins(7) closes the session in one call and returns 3.

The one fact missing from the present state is when a session began. A count of 2 says little by itself, whereas a count of 2 since yesterday morning suggests a forgotten logout. I add a map from user ID to a Date next to the count map. The natural moment to write it is the branch in login where no count exists yet, since that is exactly the step from 0 to 1. Further logins find a count and leave the time alone.

With times as an example: user 7 logs in at 09:00 and again at 09:30. At 09:00 the count is null, so it becomes 0, the start is recorded, and the count is stored as 1. At 09:30 the count is 1, nothing touches the start, and the count becomes 2. The overview then reports 2 logins since 09:00. After one logout it reports 1 login, still since 09:00, because it is the same session that has been kept open. I do not try to say which of the two logins remains, since the counter cannot tell them apart.

The start time has to disappear wherever the count does, otherwise the maps drift apart. There are two such places. One is the zero branch of logout, where I remove it beside the count. The other is loadData, which replaces both session maps with empty ones, so I replace the new map there too. After a reload the overview is therefore empty, and a user who logs in again gets a fresh start time. A stale entry would not survive the next first login anyway, as the put overwrites it, but leaving it behind would make the map grow for no reason.

For ending everything at once I consider pulling the zero branch out of logout into a helper and calling it from both sides. I prefer something smaller: set the count to 1 and call logout. The next decrement reaches zero, so the regular end of a session runs with its existing order of steps, and there remains exactly one place that knows how a session is torn down. Both methods synchronize on the same instance and Java monitors are reentrant, so no other thread gets in between the two steps.

The return value is the count before the call, or 0 when the user has none. I choose that over an exception because logout also treats an absent user as harmless: it catches LoginLostException and carries on. An administrator who acts on a slightly outdated overview simply learns that nothing was left to end. An ID that was never logged in gives 0, and a second call straight after a successful one gives 0 as well.

The single-user query goes the other way and throws LoginLostException when there is no login. It is a lookup, and it goes through getUserAuthorization, which signals that case in the same way. Returning null or an entry with a count of 0 would give callers a second convention to learn. The overview builds its entries through that same query, so the two can never disagree about a user. It has to catch the exception for the compiler's sake, and it skips such a user, which is right for a list of people who are logged in.

The overview walks the keys of a HashMap, whose order means nothing to a reader, so I sort by name without regard to case. Two names that differ only in case would compare as equal and fall back to the map's order, so a second, case-sensitive comparison settles that. For users named "berta", "Anna" and "Carl" the result is Anna, berta, Carl, whatever their IDs are.

What I hand out is a snapshot. UserLoginInfo has final fields and no setters, and the caller receives a new list each time, so a view can hold it without the lock while logins continue. Date is mutable, and the object keeps the very Date stored in the manager's map, so its getter returns a copy. Without that copy, a caller calling setTime on the result could shift the recorded start for everybody. I keep the constructor private because only the manager has reason to create these.

There is one consequence of ending all logins that I want stated in the method's comment. The clients whose logins were ended do not know it, and may still call logout later. If the user is still logged out, that call is ignored. If the user has logged in again meanwhile, the late call counts against the new session: with a new count of 1, it ends it. The same can happen after a reload today, since loadData empties the maps under the clients' feet. Curing it would need a token per login instead of a plain number, which changes what login and logout exchange with callers, so I leave it alone.

Existing callers get what they get now. The count arithmetic in login and logout is untouched, and the platform's construction of the manager with itself as the only argument stays valid. The new methods sit on the class and not on its interface, so code that holds only the interface type cannot reach them yet. Whether the administration side should get them through the interface is probably a follow-up, and I still have to check who else implements it.

Tests should pin the transitions and not the wall clock. After two logins the entry shows 2, after one logout it shows 1 with an unchanged start, and after the second logout the overview is empty and the single query throws LoginLostException. Ending a user with three logins returns 3, leaves other users' entries alone, and returns 0 when repeated. A reload empties the overview. Changing the returned Date must not alter what the next query reports, and the list order should be checked with names in mixed case.

@@ -43,6 +43,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -102,6 +105,11 @@
    * logins followed by one logout leave a count of 1 and the session stays open.
    */
   private HashMap<Integer,Integer> loginCountsByUserId = new HashMap<Integer,Integer>();
+  /**
+   * Time at which the login count of a user last went from 0 to 1. An entry exists exactly as long
+   * as the count does.
+   */
+  private HashMap<Integer,Date> sessionStartsByUserId = new HashMap<Integer,Date>();
   
   /**
    * Bidirectional so that login can map a name to an ID and updateUserPassword can map an ID back
@@ -266,8 +274,11 @@
     // Worked example: first login gives 0→1, a second login gives 1→2, and two logouts are then
     // needed to end the session.
     Integer loginCount = loginCountsByUserId.get(userId);
-    if (loginCount == null)
+    if (loginCount == null) {
       loginCount = new Integer(0);
+      // Only the first of the open logins sets the start; further logins join the session.
+      sessionStartsByUserId.put(userId, new Date());
+    }
     loginCountsByUserId.put(userId, new Integer(loginCount.intValue() + 1));
     return new DefaultAccessManagerUserData(
         (userId).intValue(), 
@@ -308,6 +319,7 @@
         userAuth.logout();
         userAuthorizationsByUserId.remove(id);
         loginCountsByUserId.remove(id);
+        sessionStartsByUserId.remove(id);
         passwordCache.forget(userName);
       } else {
         loginCountsByUserId.put(id, new Integer(loginCount));
@@ -315,6 +327,65 @@
     } catch ( LoginLostException e ) {
       // Benutzer ist bereits ausgeloggt
     }
+  }
+
+  /**
+   * Ends all open logins of the user at once and returns how many there were, or 0 for a user who
+   * is not logged in. Clients holding one of these logins are not told. If the user logs in again
+   * and such a client calls logout afterwards, that call counts against the new session.
+   */
+  public synchronized int endAllLogins(int userId)
+  {
+    Integer id = new Integer(userId);
+    Integer loginCount = loginCountsByUserId.get(id);
+    if (loginCount == null)
+      return 0;
+    // With a count of 1 the following logout is the last one and runs the normal end of a session.
+    loginCountsByUserId.put(id, new Integer(1));
+    logout(userId);
+    return loginCount.intValue();
+  }
+
+  /**
+   * Describes the open logins of one user. Like getUserAuthorization, this throws
+   * LoginLostException for a user who is not logged in.
+   */
+  public synchronized UserLoginInfo getLoginInfo(int userId)
+    throws LoginLostException {
+    Integer id = new Integer(userId);
+    CadenzaUserAuthorization userAuth = getUserAuthorization(userId);
+    return new UserLoginInfo(
+        id,
+        userAuth.getUser().getName(),
+        loginCountsByUserId.get(id).intValue(),
+        sessionStartsByUserId.get(id));
+  }
+
+  /**
+   * Returns one entry for each user who is logged in now, sorted by user name without regard to
+   * case. The list is a new one on each call and is empty right after a reload.
+   */
+  public synchronized List<UserLoginInfo> getLoginInfos()
+  {
+    List<UserLoginInfo> loginInfos = new ArrayList<UserLoginInfo>();
+    for (Integer userId : loginCountsByUserId.keySet()) {
+      try {
+        loginInfos.add(getLoginInfo(userId.intValue()));
+      } catch ( LoginLostException e ) {
+        // A user without a session does not belong in the overview.
+      }
+    }
+    Collections.sort(loginInfos, new Comparator<UserLoginInfo>() {
+      public int compare(UserLoginInfo info1, UserLoginInfo info2) {
+        int result = info1.getUserName().compareToIgnoreCase(info2.getUserName());
+        if (result == 0) {
+          // Names that differ only in case still get a fixed order.
+          result = info1.getUserName().compareTo(info2.getUserName());
+        }
+        return result;
+      }
+    });
+    return loginInfos;
   }
                   
   /**
@@ -365,6 +436,7 @@
     //
     userAuthorizationsByUserId = new HashMap<Integer,CadenzaUserAuthorization>();
     loginCountsByUserId = new HashMap<Integer,Integer>();
+    sessionStartsByUserId = new HashMap<Integer,Date>();
     passwordCache.clear();
     userIDsByUserName.clear();
     IUser[] users = authFacade.getUsers().getObjectsArray();
@@ -652,4 +724,54 @@
     passwordCache.forget(userIDsByUserName.getKey(userId));
   }
 
+  /**
+   * The open logins of one user at the moment of the query. Later logins and logouts do not change
+   * an existing object.
+   */
+  public static final class UserLoginInfo
+  {
+    private final Integer userId;
+    private final String userName;
+    private final int loginCount;
+    private final Date sessionStart;
+
+    private UserLoginInfo(
+      Integer userId,
+      String userName,
+      int loginCount,
+      Date sessionStart) {
+      this.userId = userId;
+      this.userName = userName;
+      this.loginCount = loginCount;
+      this.sessionStart = sessionStart;
+    }
+
+    public Integer getUserId()
+    {
+      return userId;
+    }
+
+    public String getUserName()
+    {
+      return userName;
+    }
+
+    /**
+     * Number of logouts still needed to end the session, always at least 1.
+     */
+    public int getLoginCount()
+    {
+      return loginCount;
+    }
+
+    /**
+     * Time of the login that opened the session. Returns a copy, because the manager keeps using
+     * its own Date object.
+     */
+    public Date getSessionStart()
+    {
+      return new Date(sessionStart.getTime());
+    }
+  }
+
 }
